The text box customizer keeps two text boxes in step, and each direction carries its own full copy of the logic that applies attribute and text changes to the matching paragraph or text. The copies differ only in which box they write to and which flag they raise, so any correction has to be made twice. If applying a change throws, the flag also stays raised, and events the other way may then be ignored. Both directions should share one set of rules, and a failed update should no longer leave that flag raised. Successful updates must behave as they do today.

The customizer mirrors changes in two directions: the outer handlers copy what happens in the edited box into the editor box, and the inner listener copies what happens in the editor box back. Both `propertyChange` methods contain the same decision tree. It looks for "attributes" on a paragraph, "attributes" on a styled text, and "xoTextContent" on a styled text, and ignores any other property name. The branches match each other almost line for line.

The real differences are small. The outer method writes to `editorBox` and raises `disableEditorEvents`; the inner one writes to `editedBox` and raises `disableEditedEvents`. The outer method also asks `checkOwner` first, which the inner one does not. Everything else, including the index lookups and the casts, is repeated. That is what makes the code awkward: a new mirrored property would need the same branch written in two places, and forgetting one would make the sync work in one direction only.

The lookup is repeated further still. Finding the paragraph that corresponds to a given one means taking its index from `XoUtilities.getIndexOfChild` and reading the child at that index from the other box. That expression stands in all four child handlers and in every branch of both property handlers. It encodes an important assumption, that the two boxes hold the same paragraphs in the same order, yet nothing says so. I want it in one named method whose comment states the assumption.

There is also a genuine weakness in the flag handling. In each branch the flag is set to true inside the `try`, the setter runs, and only then is the flag set back to false. The `catch` is empty. If the setter or the attribute copy throws, the reset is skipped and the flag remains true. Since the flag is there to silence the opposite listener, changes from that side are probably dropped until a later handled event happens to clear it.

I move the decision tree into one private method that takes the target box and the event. The two listeners then keep only what is specific to them: the ownership check on the outer side, the choice of flag, and the choice of box. Raising and lowering the flag belongs with the caller, because the shared method has no reason to know which listener it serves. It only writes to the box it is given.

I consider passing a boolean to say which box is meant, as `addEditPara` and `removeEditPara` already do with their true and false arguments. I prefer passing the box itself. A boolean would have to be translated back into a box inside the shared method, and a reader of the call would have to remember which value means which. I leave the existing boolean parameters as they are, since changing them widens the work without helping the property handling.

Another option is to put the flag handling into the shared method too. That would need a way to choose between two fields, which means either another boolean or a small holder object. Two short `try`/`finally` blocks in the listeners are plainer, and they show directly which direction is being silenced while the write takes place.

The placement of the exception handling needs care. Today the index lookups sit outside the `try`, so a bad index or a failing cast propagates to whoever fired the event, while a failure in the setter or in copying the attributes is swallowed. I keep that split: the lookups come before each inner `try`, and the inner `try` wraps only the setter call. The `finally` in the listener lowers the flag in both cases without swallowing anything extra.

Take a normal case. The text at index 1 of the paragraph at index 2 in the editor box gets the content "hello". At present the inner listener reads paragraph 2 of `editedBox`, reads its child 1, raises `disableEditedEvents`, sets "hello" and lowers the flag. With the shared method, the flag goes up first, paragraph 2 and child 1 are found in the same way, "hello" is set, and the flag comes down. The edited box ends up with the same text.

Now take a failing case. An attribute change on paragraph 0 of the edited box reaches the outer listener, and `setAttributes` on the matching editor paragraph throws. At present `disableEditorEvents` has become true, the exception is swallowed, and the flag stays true after the method returns. With the new structure the exception is still swallowed, because the shared method catches it, but the `finally` sets `disableEditorEvents` to false. A following change made in the editor no longer meets a flag left over from the failure.

One way to reach that failing path may be an attribute change whose new value is null, since the copy is built straight from `pce.getNewValue()`. Whether the `ImlTextAttributes` copy constructor rejects null still has to be checked. I do not change what such an event does to the target: the copy is attempted just as before, and if it fails the target keeps its old attributes. Deciding that a null should clear the attributes on the other side would be a separate change in behaviour.

The flag is now raised slightly earlier, before the lookup and even for property names that neither branch handles. For an unhandled name the shared method compares the name twice and returns, so the flag goes up and straight down with no write in between. Lookups only read indexes and children, so raising the flag around them should hide no event. The ownership check stays in front of all this, so changes to objects outside the edited box still return before any flag is touched.

The four child handlers keep their own structure, because adding and removing paragraphs and text are already short and go through existing helpers. They change only in how they find the counterpart paragraph, which now goes through the same lookup as the property code. I deliberately do not merge the add and remove handlers into shared methods as well. Their outer versions carry an ownership condition of their own, and merging them would save little.

Tests should pin down both directions for each handled case: paragraph attributes, text attributes and text content, each on a child that is not the first, so that a wrong index would show. One test should make the target setter throw and then check that the next change in the opposite direction still arrives. Another should send an unrelated property name and confirm that neither box changes. Since everything new is private, the constructor, `setObject` and the listener methods keep their signatures.

@@ -213,7 +213,7 @@
 		
 			disableEditorEvents = false;
 		} else {
-			ImlTextParagraph para = (ImlTextParagraph) editorBox.getXoChildren(XoUtilities.getIndexOfChild(parentObject));
+			ImlTextParagraph para = findPara(editorBox, parentObject);
 		
 			disableEditorEvents = true;
 		
@@ -253,7 +253,7 @@
 		
 			disableEditorEvents = false;
 		} else {
-			ImlTextParagraph para = (ImlTextParagraph) editorBox.getXoChildren(XoUtilities.getIndexOfChild(parentObject));
+			ImlTextParagraph para = findPara(editorBox, parentObject);
 		
 			disableEditorEvents = true;
 		
@@ -276,7 +276,6 @@
 			return;
 		}
 
-		String propertyName = pce.getPropertyName();
 		XoObject object = (XoObject) pce.getSource();
 		
 		// Check Object type ownership
@@ -284,170 +283,199 @@
 			return;
 		}
 		
-		// Check property type
+		disableEditorEvents = true;
+		
+		try {
+			mirrorProperty(editorBox, pce);
+		} finally {
+			disableEditorEvents = false;
+		}
+	}
+	
+	
+	/**
+		Add Para at specified paragraph index in text box
+		
+		@param editor
+			The editor text box to operate on
+			
+		@param para
+			The Iml paragraph to append
+			
+		@param index
+			The Iml paragraph Index
+	*/
+	private void addEditPara(boolean editor, ImlTextParagraph para, int index) {
+		try {
+			ImlTextBox tb;
+			
+			if (editor) {
+				tb = editorBox;
+			} else {
+				tb = editedBox;
+			}
+			
+			XoDMInstance doc = tb.getXoDMInstance();
+			
+			ImlTextParagraph newPara = (ImlTextParagraph) doc.getRegistry().createXoObject(
+				"http://www.velvotix.com/IML/iml400.dtd", "paragraph");
+			ImlTextAttributes attrs = para.getAttributes();
+			
+			if (attrs != null) {
+				newPara.setAttributes(new ImlTextAttributes(attrs));
+			}
+			
+			// Add to editor tree
+			doc.addChild(newPara, tb, index);
+			
+			// Add text
+			XoObject[] p = para.getXoChildren();
+			
+			for (int i = 0; i < p.length; i++) {
+				addEditText(newPara, (ImlStyledText) p[i], i);
+			}
+		} catch (Exception e) { }
+	}
+	
+	
+	/**
+		Add Text at specified text index in specified paragraph
+		
+		@param para
+			The Iml paragraph to append text to
+			
+		@param styledText
+			The text to be copied
+			
+		@param index
+			The text Index value
+			
+	*/
+	private void addEditText(ImlTextParagraph para, ImlStyledText styledText, int index) {
+		try {
+			XoDMInstance doc = para.getXoDMInstance();
+			
+			ImlStyledText newText = (ImlStyledText) doc.getRegistry().createXoObject(
+				"http://www.velvotix.com/IML/iml400.dtd", "text");
+			newText.setXoTextContent(styledText.getXoTextContent());
+		
+			ImlTextAttributes attrs = styledText.getAttributes();
+			
+			if (attrs != null) {
+				newText.setAttributes(new ImlTextAttributes(attrs));
+			}
+		
+			// Add to editor tree
+			doc.addChild(newText, para, index);	
+		} catch (Exception e) { }
+	}
+
+	
+	/**
+		Remove text located at specified index in specified paragraph
+
+		@param para
+			The paragraph containing the text to be removed
+		
+		@param index
+			Index location of text associated with the paragraph
+	*/
+	private void removeEditText(ImlTextParagraph para, int index) {
+		try {
+			XoDMInstance doc = para.getXoDMInstance();
+		
+			// Remove from editor tree
+			doc.remove(para.getXoChildren(index));
+		} catch (Exception e) { }
+	}
+	
+	
+	/**
+		Remove paragraph from paragraph index in text box.
+		
+		@param editor
+			Parent text box
+			
+		@param para
+			Paragraph to be removed
+	*/
+	private void removeEditPara(boolean editor, ImlTextParagraph para) {
+		try {
+			ImlTextBox tb;
+			
+			if (editor) {
+				tb = editorBox;
+			} else {
+				tb = editedBox;
+			}
+			
+			// Remove from editor tree
+			tb.getXoDMInstance().remove(para);
+		} catch (Exception e) { }
+	}
+
+	
+	/**
+		Find the counterpart of a paragraph in the specified text box.
+		Both text boxes hold the same paragraphs in the same order.
+		
+		@param tb
+			Text box to search
+			
+		@param para
+			Paragraph of the other text box
+			
+		@return
+			Paragraph at the same index in the specified text box
+	*/
+	private ImlTextParagraph findPara(ImlTextBox tb, XoObject para) {
+		return (ImlTextParagraph) tb.getXoChildren(XoUtilities.getIndexOfChild(para));
+	}
+	
+	
+	/**
+		Apply a property change to the matching paragraph or text of a text box.
+		
+		@param tb
+			Text box to update
+			
+		@param pce
+			PropertyChangeEvent fired by an object of the other text box
+	*/
+	private void mirrorProperty(ImlTextBox tb, PropertyChangeEvent pce) {
+		String propertyName = pce.getPropertyName();
+		XoObject object = (XoObject) pce.getSource();
+		
 		if (propertyName.equals("attributes")) {
 			if (object instanceof ImlTextParagraph) {
 				// Paragraph
-				ImlTextParagraph para = (ImlTextParagraph) editorBox.getXoChildren(XoUtilities.getIndexOfChild(object));
-		
+				ImlTextParagraph para = findPara(tb, object);
+				
 				try {
-					disableEditorEvents = true;
-		
-					// Set paragraph attributes
 					para.setAttributes(new ImlTextAttributes((ImlTextAttributes) pce.getNewValue()));
-					
-					disableEditorEvents = false;
 				} catch (Exception ex) { }
 			} else
 				if (object instanceof ImlStyledText) {
 					// Text
-					ImlTextParagraph para = (ImlTextParagraph) editorBox.getXoChildren(XoUtilities.getIndexOfChild(object.getXoParent()));
+					ImlTextParagraph para = findPara(tb, object.getXoParent());
 					ImlStyledText styledText = (ImlStyledText) para.getXoChildren(XoUtilities.getIndexOfChild(object));
-				
+					
 					try {
-						disableEditorEvents = true;
-		
-						// Set text attributes
 						styledText.setAttributes(new ImlTextAttributes((ImlTextAttributes) pce.getNewValue()));
-						disableEditorEvents = false;
 					} catch (Exception ex) { }
 				}
 		} else
 			if (propertyName.equals("xoTextContent")) {
 				// Text content
-				ImlTextParagraph para = (ImlTextParagraph) editorBox.getXoChildren(XoUtilities.getIndexOfChild(object.getXoParent()));
+				ImlTextParagraph para = findPara(tb, object.getXoParent());
 				ImlStyledText styledText = (ImlStyledText) para.getXoChildren(XoUtilities.getIndexOfChild(object));
-					
+				
 				try {
-					disableEditorEvents = true;
 					styledText.setXoTextContent((String) pce.getNewValue());
-					disableEditorEvents = false;
 				} catch (Exception e) { }
 			}
 	}
 	
-	
-	/**
-		Add Para at specified paragraph index in text box
-		
-		@param editor
-			The editor text box to operate on
-			
-		@param para
-			The Iml paragraph to append
-			
-		@param index
-			The Iml paragraph Index
-	*/
-	private void addEditPara(boolean editor, ImlTextParagraph para, int index) {
-		try {
-			ImlTextBox tb;
-			
-			if (editor) {
-				tb = editorBox;
-			} else {
-				tb = editedBox;
-			}
-			
-			XoDMInstance doc = tb.getXoDMInstance();
-			
-			ImlTextParagraph newPara = (ImlTextParagraph) doc.getRegistry().createXoObject(
-				"http://www.velvotix.com/IML/iml400.dtd", "paragraph");
-			ImlTextAttributes attrs = para.getAttributes();
-			
-			if (attrs != null) {
-				newPara.setAttributes(new ImlTextAttributes(attrs));
-			}
-			
-			// Add to editor tree
-			doc.addChild(newPara, tb, index);
-			
-			// Add text
-			XoObject[] p = para.getXoChildren();
-			
-			for (int i = 0; i < p.length; i++) {
-				addEditText(newPara, (ImlStyledText) p[i], i);
-			}
-		} catch (Exception e) { }
-	}
-	
-	
-	/**
-		Add Text at specified text index in specified paragraph
-		
-		@param para
-			The Iml paragraph to append text to
-			
-		@param styledText
-			The text to be copied
-			
-		@param index
-			The text Index value
-			
-	*/
-	private void addEditText(ImlTextParagraph para, ImlStyledText styledText, int index) {
-		try {
-			XoDMInstance doc = para.getXoDMInstance();
-			
-			ImlStyledText newText = (ImlStyledText) doc.getRegistry().createXoObject(
-				"http://www.velvotix.com/IML/iml400.dtd", "text");
-			newText.setXoTextContent(styledText.getXoTextContent());
-		
-			ImlTextAttributes attrs = styledText.getAttributes();
-			
-			if (attrs != null) {
-				newText.setAttributes(new ImlTextAttributes(attrs));
-			}
-		
-			// Add to editor tree
-			doc.addChild(newText, para, index);	
-		} catch (Exception e) { }
-	}
-
-	
-	/**
-		Remove text located at specified index in specified paragraph
-
-		@param para
-			The paragraph containing the text to be removed
-		
-		@param index
-			Index location of text associated with the paragraph
-	*/
-	private void removeEditText(ImlTextParagraph para, int index) {
-		try {
-			XoDMInstance doc = para.getXoDMInstance();
-		
-			// Remove from editor tree
-			doc.remove(para.getXoChildren(index));
-		} catch (Exception e) { }
-	}
-	
-	
-	/**
-		Remove paragraph from paragraph index in text box.
-		
-		@param editor
-			Parent text box
-			
-		@param para
-			Paragraph to be removed
-	*/
-	private void removeEditPara(boolean editor, ImlTextParagraph para) {
-		try {
-			ImlTextBox tb;
-			
-			if (editor) {
-				tb = editorBox;
-			} else {
-				tb = editedBox;
-			}
-			
-			// Remove from editor tree
-			tb.getXoDMInstance().remove(para);
-		} catch (Exception e) { }
-	}
-
 	
 	/**
 		Check XoObject ownnership.
@@ -552,7 +580,7 @@
 			
 				disableEditedEvents = false;
 			} else {
-				ImlTextParagraph para = (ImlTextParagraph) editedBox.getXoChildren(XoUtilities.getIndexOfChild(parentObject));
+				ImlTextParagraph para = findPara(editedBox, parentObject);
 			
 				disableEditedEvents = true;
 			
@@ -586,7 +614,7 @@
 			
 				disableEditedEvents = false;
 			} else {
-				ImlTextParagraph para = (ImlTextParagraph) editedBox.getXoChildren(XoUtilities.getIndexOfChild(parentObject));
+				ImlTextParagraph para = findPara(editedBox, parentObject);
 			
 				disableEditedEvents = true;
 			
@@ -609,49 +637,13 @@
 				return;
 			}
 	
-			String propertyName = pce.getPropertyName();
-			XoObject object = (XoObject) pce.getSource();
-			
-			// Check property type
-			if (propertyName.equals("attributes")) {
-				if (object instanceof ImlTextParagraph) {
-					// Paragraph
-					ImlTextParagraph para = (ImlTextParagraph) editedBox.getXoChildren(XoUtilities.getIndexOfChild(object));
-			
-					try {
-						disableEditedEvents = true;
-			
-						// Set paragraph attributes
-						para.setAttributes(new ImlTextAttributes((ImlTextAttributes) pce.getNewValue()));
-						disableEditedEvents = false;
-					} catch (Exception ex) { }
-				} else
-					if (object instanceof ImlStyledText) {
-						// Text
-						ImlTextParagraph para = (ImlTextParagraph) editedBox.getXoChildren(XoUtilities.getIndexOfChild(object.getXoParent()));
-						ImlStyledText styledText = (ImlStyledText) para.getXoChildren(XoUtilities.getIndexOfChild(object));
-					
-						try {
-							disableEditedEvents = true;
-			
-							// Set text attributes
-							styledText.setAttributes(new ImlTextAttributes((ImlTextAttributes) pce.getNewValue()));
-							disableEditedEvents = false;
-						} catch (Exception ex) { }
-					}
-			} else
-				if (propertyName.equals("xoTextContent")) {
-					// Text content
-					ImlTextParagraph para = (ImlTextParagraph) editedBox.getXoChildren(XoUtilities.getIndexOfChild(object.getXoParent()));
-	
-					ImlStyledText styledText = (ImlStyledText) para.getXoChildren(XoUtilities.getIndexOfChild(object));
-											
-					try {
-						disableEditedEvents = true;
-						styledText.setXoTextContent( (String) pce.getNewValue());
-						disableEditedEvents = false;
-					} catch (Exception e) { }
-				}
+			disableEditedEvents = true;
+			
+			try {
+				mirrorProperty(editedBox, pce);
+			} finally {
+				disableEditedEvents = false;
+			}
 		}
 	}
 
